The splash screen always holds the user for the full 2.5 seconds before the category list opens. A tap does nothing, so someone who opens the app often has to sit through the same icon slide and background fade every time. Tapping anywhere on the splash should open the category list at once. The splash must still leave exactly once: a tap, the timer and the back key must never open the list twice, and they must never open it after the user has backed out. Pressing back should keep closing the app without opening the list.

Today onCreate builds the whole splash in one pass. It adds an ImageView to the RelativeLayout found by R.id.splash and starts a 1000 ms cross-fade between two icon bitmaps. It slides the view up from a third of the screen height over 2000 ms and fades the layout background from black to the splash bitmap. Last, it creates a local Handler and posts an anonymous Runnable 2500 ms later. If stopMe is still false when that Runnable runs, it starts ListCategory and finishes the activity. onBackPressed sets stopMe to true and finishes. Nothing listens for touches on the layout or on the icon, so the only way forward is to wait out the delay.

The wait is fixed by the constant passed to postDelayed. On any screen, a tap at 500 ms changes nothing today: the list appears at 2500 ms regardless. I want the same tap to start ListCategory straight away and finish the splash, while the untouched case keeps its 2500 ms timing and its animations.

The hard part is not the listener but keeping one single exit. Once a tap can navigate, the posted Runnable is still queued. If it only checks stopMe, and the tap does not set it, the list would start a second time when the timer fires. So the navigation itself moves into one private method that the timer and the tap both call. That method returns at once if stopMe is already true. Otherwise it sets stopMe to true, removes the pending callback from the handler, starts ListCategory and finishes. The first caller wins, and every later caller finds stopMe set and does nothing. A double tap, a tap just before the timer, and the timer followed by a stray tap all end in exactly one startActivity.

To remove the callback, both the Handler and the Runnable need to be reachable outside onCreate. The local Handler becomes a private field that is still created in onCreate, as it is now. The anonymous Runnable becomes a private final field that just calls the new method. I could have left the Runnable inline and relied on stopMe alone. But removing the callback means a skipped or backed-out splash no longer keeps a pending message alive for the rest of the delay that points at a finished activity. Creating the Handler in onCreate rather than in a field initialiser keeps it tied to the same lifecycle point it has today.

onBackPressed keeps its behaviour: it sets stopMe and finishes. It now also removes the pending callback when the handler exists. stopMe already stops the navigation on its own, so this only tidies the queue. The guard on a null handler covers a back press that comes before onCreate has run. The callers I know of build the activity with create() and then call onBackPressed, so handler is set by then. Those callers still get a finished activity that never starts ListCategory. Since stopMe is now also set by the skip path, the comment on the field that says only onBackPressed sets it would become false. I reword it to name both writers and what the flag now means: the splash has already been left.

The listener goes on the RelativeLayout right after the icon is added, as a View.OnClickListener, which needs the android.view.View import. Attaching it to the layout rather than the ImageView means a tap anywhere counts. That matters because the icon fills only a strip of the screen and is moving for the first two seconds. An ImageView is not clickable by default, so taps on the icon pass through to the layout anyway. The listener is attached before the handler field is assigned further down in onCreate. That is safe because no click can be delivered before onCreate returns.

The running animations need no special handling. Finishing the activity tears down the view tree, which ends the TransitionDrawables and the TranslateAnimation. I deliberately do not shorten or cancel them on a tap, because the activity is going away anyway. The margins, fade lengths, slide distance and the 2500 ms delay all stay as they are, so the untouched splash behaves exactly as before.

I also considered adding a visible "tap to skip" hint. That would need a new text resource or a hard-coded string outside this file's current style, and the skip stays discoverable enough on a screen that lasts only a few seconds. The header comment at the top of the class describes the exits, so I extend it to mention the tap and the one-exit rule. That keeps it from describing only the timer and the back key.

Worked through with values: with no input, the callback fires at 2500 ms and the new method sees stopMe false. It sets it, removes the already-run callback (a no-op), starts ListCategory once and finishes, which matches today. With a tap at 500 ms, the method runs then and removes the callback queued for 2500 ms, so nothing fires later. A second tap at 600 ms finds stopMe true and returns. With back at 1000 ms, stopMe becomes true and the callback is removed. Even if it were still queued, the method would return without starting anything.

A test should pin down three things. First, a click on the R.id.splash layout right after create() starts ListCategory: the next started activity's component is ListCategory, and the splash is finishing. Second, after that click, advancing the main looper past 2500 ms starts no second activity. Third, the existing back-press path leaves no started activity even after the looper advances past the delay.

@@ -2,8 +2,10 @@
  * Shows a splash screen that animates for 2.5 seconds and then opens ListCategory. An image view
  * is added to the splash layout. It cross-fades between two icon bitmaps while sliding upward, and
  * the layout background fades from black to a splash bitmap. A delayed callback then starts
- * ListCategory and finishes this activity. Pressing back first sets stopMe, which cancels that
- * callback's navigation.
+ * ListCategory and finishes this activity. A tap anywhere on the splash opens ListCategory at
+ * once instead of waiting. Pressing back first sets stopMe, which cancels that callback's
+ * navigation. Whichever of the callback, a tap or the back key comes first, the splash is left
+ * only once.
  */
 package com.pelrerix.GameHDWalls;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,10 +29,16 @@
 public class SplashScreen extends Activity {
 	private Thread newThread;
 	/**
-	 * Set only by onBackPressed and read by the delayed runnable, so a back press stops it from
-	 * starting ListCategory.
+	 * Set by onBackPressed or once the splash has opened ListCategory, and read before opening
+	 * it, so a back press or an earlier tap stops the delayed runnable from starting it again.
 	 */
 	boolean stopMe=false;
+	private Handler handler;
+	private final Runnable openListRunnable=new Runnable(){
+		public void run(){
+			openList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle b){
@@ -49,6 +58,12 @@
 		lp.setMargins(40, (int)(0.2*height), 30, (int)(0.8*height));
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.splash);
 		rl.addView(iv,lp);
+		// A tap anywhere on the splash skips the rest of the animation.
+		rl.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				openList();
+			}
+		});
 		Drawable[] op=new Drawable[2];
 		op[0]=new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_secondary));
 		op[1]=new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -69,21 +84,29 @@
 		rl.setBackgroundDrawable(transitionDrawable);
 		transitionDrawable.startTransition(1000);
 		
-		Handler handler = new Handler();
-		// Runs after 2500 ms, once the 1000 ms fades and the 2000 ms slide have ended.
-		handler.postDelayed(new Runnable(){
-			
-			public void run(){
-				if(!stopMe){
-					Intent i=new Intent(SplashScreen.this,ListCategory.class);
-					startActivity(i);
-					SplashScreen.this.finish();}
-			}
-		}, 2500);
+		handler = new Handler();
+		// Runs after 2500 ms, once the 1000 ms fades and the 2000 ms slide have ended, unless a
+		// tap or the back key has left the splash first.
+		handler.postDelayed(openListRunnable, 2500);
+	}
+	/**
+	 * Opens ListCategory and finishes the splash, unless it has already been left by the delayed
+	 * callback, a tap or the back key.
+	 */
+	private void openList(){
+		if(stopMe)
+			return;
+		stopMe=true;
+		handler.removeCallbacks(openListRunnable);
+		Intent i=new Intent(SplashScreen.this,ListCategory.class);
+		startActivity(i);
+		SplashScreen.this.finish();
 	}
 	@Override
 	public void onBackPressed(){
 		stopMe=true;
+		if(handler!=null)
+			handler.removeCallbacks(openListRunnable);
 		SplashScreen.this.finish();
 	}
 
